Converting a password-protected PDF to images is impossible today. The converter always opens the document without a password, so a protected file only ends in a failure toast and the user has no way to supply the password they know.

When a picked PDF needs a password, ask for it in a dialog instead of showing that toast, then convert that same PDF with the answer. If the password is wrong, say so and ask again; cancelling stops the conversion quietly. Unprotected PDFs and all other failures should behave as they do now.

The conversion opens the picked file with `openFileDescriptor` and hands the descriptor to `pdfiumCore.newDocument(fileDescriptor, null)`. The second argument is the document password, and it is always null. A PDF that needs a password to open therefore cannot get past this line, whatever the user knows about it. The gap is not in rendering or in writing the zip; the one piece of input the library needs is never collected.

The comment on `convertPdf` says what happens next: any `IOException` from opening, parsing or writing ends in a long toast carrying the exception message. Pdfium signals a missing or wrong password with `PdfPasswordException`, which is a subclass of `IOException`, so a protected document lands in the same place as a corrupt one. The toast tells the user something went wrong but offers nothing to act on, although this is the one failure the user can actually resolve.

The library draws the distinction I need through the exception type, so I catch `PdfPasswordException` by itself, right around `newDocument`. Matching on the message text would be fragile, and asking for a password after every `IOException` would be wrong for a damaged file or a full disk. Everything that is not a password problem keeps travelling to the general handler and its toast, including any other error `newDocument` raises.

I considered a permanent password field on the screen, next to the button that starts the conversion. That would need a layout change and would put a question in front of every user when most PDFs have no password. Asking only after the library has refused the document keeps the ordinary path untouched. A dialog built in code with the platform `AlertDialog` and an `EditText` also keeps the whole feature in this class.

The conversion runs on the background thread of `ConvertTask`, so the dialog cannot be shown from where the exception is caught. I post `askPassword` through `runOnUiThread`, which is the rule the comment on `convertPdf` already sets for view and toast changes. The background method then returns, rather than blocking while somebody types. Confirming the dialog starts a fresh `ConvertTask`, so the progress bar is shown again by `onPreExecute` as for any other run.

The retry must be tied to the right document. `pdfUri` is read when the background work starts, and its value could change if the user picks another file while the first one is still being opened. If the retry simply read the field again, a password typed for one PDF could be tried on another. So the dialog receives the Uri that was refused, and the new `ConvertTask` constructor takes that Uri together with the password. The dialog title shows the file name for the same reason.

The existing ways in have to keep working. `ConvertTask` has only its implicit constructor at present, and declaring one with parameters would make that disappear, so I spell out the empty one and let it delegate with two nulls. A null password means a normal run, which still calls `convertPdf(pdfUri)` with the field as it stands at that moment. Other classes hold this fragment, and the click listeners probably create the task themselves, so this matters beyond this class.

`convertPdf(Uri)` stays public and final with the same signature, and simply passes null as the password to a private method that does the work. With null, the call into Pdfium is exactly the one made today. Take an unprotected `report.pdf`: at present `newDocument` gets null and returns a document, and under the new lines it gets null and returns a document, with no dialog in between.

Now take a protected file whose password is `abc123`. Today `newDocument` gets null, throws, and the user sees the toast and is stuck. Afterwards the first attempt also gets null and throws, but the dialog opens with the message 请输入密码以继续转换. If the user types `abc12`, the second attempt throws again, and because the password is no longer null the dialog returns with 密码错误，请重新输入. Typing `abc123` then lets `newDocument` succeed, and the method carries on to the folder and zip work that follows.

That null check is enough to tell the two messages apart. The same exception type covers both "required" and "incorrect", but I know which case applies from what was sent. An empty answer is an empty string rather than null, so the task treats it as a password attempt, and for a document that needs a real one it comes back as a wrong password. I see no need for a separate rule for a blank field.

Each attempt opens its own `ParcelFileDescriptor`. When `newDocument` throws there is no document object that could later take care of it, and with repeated wrong guesses those descriptors would pile up. So the password branch closes the descriptor before it posts the dialog. If closing itself raises an `IOException`, that goes to the general handler, which is acceptable. The refusal also comes before the target folder is prepared, so a wrong guess leaves no half-made archive behind.

Cancelling needs no code beyond a negative button without a listener: the dialog closes and nothing is started. By then the first task has finished, and its `onPostExecute` takes care of the progress bar. The other awkward moment is the activity closing while the background thread is still opening the file; showing a dialog on a finishing activity can crash, so `askPassword` checks `isFinishing()` first and returns. The password lives only in the task that uses it, so converting the same file later asks again.

Three comments would become untrue and need to follow. The one on `pdfUri` says `ConvertTask` reads the field when the work starts, which no longer covers the retry. The one on `ConvertTask` says it always uses the current `pdfUri`. The one on `convertPdf` promises a toast for any `IOException`, while a password refusal now leads to the dialog. The input type also deserves care: the text field uses the password variation, so the characters are masked while typing.

A test needs a small protected PDF with a known password and an unprotected one. It should pin down that the unprotected file converts without a dialog, that the protected one opens the dialog with the first message and no toast, that a wrong answer brings the second message, and that the right one produces the archive. It should also change `pdfUri` while the dialog is open and check that the refused document is the one converted. Passwords with non-ASCII characters still have to be checked on a device, since their handling depends on the native library.

@@ -10,6 +10,7 @@
 package app.pdfconvert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 
 import com.ralrobex.pic_toolslibrary.pdf.base.SaveEndActivity;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import imagesave.BitmapSaver;
@@ -108,7 +112,8 @@
 
     /**
      * Null until a pick succeeds; ConvertTask reads it when the background work starts, not when
-     * the task is created.
+     * the task is created. A retry with a password does not read it, but keeps to the Uri the
+     * password was asked for.
      */
     public Uri pdfUri; // 用于保存选择的PDF Uri
 
@@ -132,10 +137,24 @@
     }
 
     /**
-     * Runs convertPdf on a background thread with the current pdfUri, showing the progress bar
-     * before and setting it GONE after, whatever convertPdf returned.
+     * Runs convertPdf on a background thread, showing the progress bar before and setting it GONE
+     * after, whatever convertPdf returned. Without a password it converts the current pdfUri; with
+     * one it converts the PDF that password was entered for.
      */
     public class ConvertTask extends AsyncTask<Void, Void, Void> {
+
+        private final Uri protectedUri;
+        private final String password;
+
+        public ConvertTask() {
+            this(null, null);
+        }
+
+        // 使用用户输入的密码重新转换受保护的PDF
+        private ConvertTask(Uri protectedUri, String password) {
+            this.protectedUri = protectedUri;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,7 +164,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            convertPdf(pdfUri);
+            if (password == null) {
+                convertPdf(pdfUri);
+            } else {
+                convertPdf(protectedUri, password);
+            }
 
             return null;
 
@@ -161,11 +184,41 @@
     }
 
     /**
+     * Asks for the password of protectedUri and converts that PDF again with the answer. Must run
+     * on the UI thread. Cancelling the dialog starts nothing.
+     */
+    private void askPassword(final Uri protectedUri, boolean wrongPassword) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (f().isFinishing()) return;
+
+        final EditText passwordInput = new EditText(f());
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setHint("密码");
+
+        new AlertDialog.Builder(f())
+                .setTitle("PDF受密码保护: " + getFileName(protectedUri))
+                .setMessage(wrongPassword ? "密码错误，请重新输入" : "请输入密码以继续转换")
+                .setView(passwordInput)
+                .setPositiveButton("确定", (dialog, which) ->
+                        new ConvertTask(protectedUri, passwordInput.getText().toString()).execute())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Converts the PDF without a password; a protected one makes the user be asked for it.
+     */
+    public final void convertPdf(Uri pdfUri) {
+        convertPdf(pdfUri, null);
+    }
+
+    /**
      * Called from ConvertTask's background thread, so every view or toast change here goes through
-     * runOnUiThread. Any IOException from opening, parsing or writing ends in the catch below with
-     * a long toast carrying the exception message.
-     */
-    public final void convertPdf(Uri pdfUri) {
+     * runOnUiThread. A missing or wrong password leads to askPassword; any other IOException from
+     * opening, parsing or writing ends in the catch below with a long toast carrying the exception
+     * message.
+     */
+    private void convertPdf(Uri pdfUri, String password) {
         try {
             ParcelFileDescriptor fileDescriptor = f().getContentResolver().openFileDescriptor(pdfUri, "r");
 
@@ -173,7 +226,16 @@
             if (fileDescriptor == null) return;
 
             PdfiumCore pdfiumCore = new PdfiumCore(f());
-            PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor, null);
+            PdfDocument pdfDocument;
+            try {
+                pdfDocument = pdfiumCore.newDocument(fileDescriptor, password);
+            } catch (PdfPasswordException e) {
+                // No document owns the descriptor yet, and a retry opens a new one.
+                fileDescriptor.close();
+                // 已经输入过密码仍然失败，说明密码错误
+                f().runOnUiThread(() -> askPassword(pdfUri, password != null));
+                return;
+            }
 
             // Missing parent folders are created by mkdirs before the zip file is opened inside
             // it.
